The duel lobby tests spell out every database path by hand: the lobby/tables table node, a table's talep node, the oyuncu node of a player. That happens in nearly every check, and the open-click-wait steps and the toast checks are repeated the same way. A slip in one hand-built path would go unnoticed, because several checks expect null and would pass against a node nobody writes. The tree layout should be stated once in the test class, and the repeated steps should read the same everywhere, with every existing check kept as strict as it is now.

The three tests in this class talk to the lobby only through the database tree, and they build every path by concatenating strings in place. A table is "lobby/tables/" + masa, a request is "lobby/tables/" + masa + "/talep/" + BEN, an invitation node is "oyuncu/" + BEN_FB + "/davetler/", and the same prefixes turn up again in the oku calls that check the result. In the first test alone the table prefix is typed seven times: four with benim, two with masa, and the bare "lobby/tables" once. The second and third tests repeat the pattern for oyuncu paths.

The risk is not cosmetic. Several of the checks are negative: assertNull(oku(davetler + "fb-b")), assertNull(oku("lobby/tables/cihaz-c,9")), assertNull(oku("oyuncu/fb-c/davetler")), assertNull(oku("lobby/tables")). If one of those strings were mistyped, for example "oyuncu/fb-c/davetlar", the read would hit a node nobody writes and the assertion would pass whatever the lobby did. The layout described in the class comment is meant to be the contract the tests pin down. It should be written down once, so that every read and write goes through the same spelling.

The plan is a small set of private helpers next to satir and metin. masaYolu(masa) gives the node of one table and talepYolu(masa, cihaz) gives a device's request under that table, built from masaYolu so the "/talep/" segment exists in one place. oyuncuYolu(fb) gives a player's oyuncu node. The bare tables node becomes a constant, MASALAR, beside BEN and BEN_FB, and masaYolu is built on it. So "lobby/tables" appears exactly once, and the two reads of the whole tables node use the same string as every per-table path.

Second, the activity setup. Robolectric.buildActivity(AktiviteLobi.class).setup().get() is written four times, once per lobby the tests open. A lobiAc() helper says what the tests mean, "open the lobby", and leaves the Robolectric chain in one place. I do not fold TestOrtami.bekle into it. The first test opens both lobbies and clicks straight away, while the other two wait 200 right after opening, so a built-in wait would change the timing of the first test.

Third, the click-then-wait pair. Every interaction in these tests is performClick() followed by TestOrtami.bekle with 300 or 200, because the class comment promises that steps depending on the lobby's listeners are followed by bekle. A tikla(view, sure) helper keeps the two together, so a future step cannot lose its wait by accident. The wait stays an explicit argument, so each call keeps its current value. The writes that stand for other devices (yaz of a cevap, yaz of a foreign request) still end with a plain TestOrtami.bekle(300), because they are not clicks. Passing an int to bekle works the same as the literals do now, whether bekle takes an int or a long.

Fourth, the toast checks. assertEquals(lobi.getString(R.string.…), ShadowToast.getTextOfLatestToast()) appears four times with only the resource id changing. sonToast(lobi, metin) performs exactly that assertion. The expected string is still read from the activity's resources and compared for equality with the latest toast, so nothing about the check loosens.

I considered splitting the first test into two, one for joining a waiting table and one for opening a table, since the FirebaseDatabase.reset() in the middle marks the seam. I am leaving that alone. The reset clears the tree so that the later assertEquals(1, masalar.size()) holds. Whether TestOrtami.sifirla also clears the database would still have to be checked, and splitting is a change in test structure rather than removal of duplication. The reset line stays where it is.

In the second test the invitations path currently ends in a slash, "oyuncu/fb-a/davetler/", so that the child keys can be appended directly. The later check on the whole node then writes out "oyuncu/" + BEN_FB + "/davetler" again without the slash, because the variable cannot be reused. I make davetler the node itself, oyuncuYolu(BEN_FB) + "/davetler", and append "/fb-b" and "/fb-c" to it. Then assertNull(oku(davetler)) checks the same node the invitations were written under, which is the point of that check.

A worked example shows the strings do not move. Take the invited table "cihaz-b,3000". Today the request path is "lobby/tables/" + "cihaz-b,3000" + "/talep/" + "cihaz-a", which is "lobby/tables/cihaz-b,3000/talep/cihaz-a". Under the new lines talepYolu("cihaz-b,3000", BEN) is MASALAR + "/" + "cihaz-b,3000" + "/talep/" + "cihaz-a", the same string. For the invitations, today davetler + "fb-b" is "oyuncu/fb-a/davetler/" + "fb-b", which is "oyuncu/fb-a/davetler/fb-b". Afterwards it is "oyuncu/fb-a/davetler" + "/fb-b", again identical, and oku(davetler) reads "oyuncu/fb-a/davetler", exactly the literal the check used before.

The first test's host half uses the guest's request path twice: once to write the request and once as the expected KaynakLobi of the started Intent, with "/cevap" appended. I bind it to a local konuk = talepYolu(benim, "cihaz-c"). Then the write and the expected answer path come from one value and cannot drift apart. The expected KaynakLobi is still the full string, for instance "lobby/tables/cihaz-a,<time>/talep/cihaz-c/cevap", and oyunEkrani still compares it with assertEquals.

Edge cases are few. Table keys contain a comma, such as "cihaz-c,9", and the helpers only concatenate, so the comma passes through untouched just as it does today. The history-row click goes through satir first, as it does now, so the pending layout still runs before getChildAt. tikla receives the View that satir returns. The invitation rows in the second test are still fetched before any click, as the comment there requires, and only the click-and-wait pairs on them change form.

No check is dropped or weakened. Every assertEquals, assertNull, assertNotNull and assertTrue remains, against the same node and with the same expected value. The toast assertions go through sonToast but are equally strict, and the same waits sit at the same points. Imports stay as they are: Robolectric and ShadowToast are still used, now inside the helpers.

What the tests pin down afterwards is unchanged: the request shape with etiket, cevap and sifre, the oyunagel answer leading to the game screen, the kapandi mark, invitation cleanup, the blocked friend, and the invitation carrying a fresh table key with the friend's id as sifre. The difference is that the table, request and oyuncu prefixes in those checks now come from one place. A test can no longer read a node with a misspelled table or oyuncu prefix and pass.

@@ -50,6 +50,8 @@
      * oyuncu node.
      */
     private static final String BEN_FB = "fb-a";
+    /** The node that holds every lobby table, keyed by table key. */
+    private static final String MASALAR = "lobby/tables";
 
     @Before
     public void hazirla() {
@@ -65,12 +67,11 @@
         // A waiting table of another device: joining it writes a request, and the host's
         // "oyunagel:<key>" answer opens the game screen as guest of that key.
         String masa = "cihaz-b,1000";
-        yaz("lobby/tables/" + masa, Map.of("durum", "bekliyor", "etiket", "Bora", "acilis", 1000L));
-        AktiviteLobi lobi = Robolectric.buildActivity(AktiviteLobi.class).setup().get();
+        yaz(masaYolu(masa), Map.of("durum", "bekliyor", "etiket", "Bora", "acilis", 1000L));
+        AktiviteLobi lobi = lobiAc();
         // With a waiting table present, searching joins that table instead of opening one.
-        lobi.findViewById(R.id.tusRakipAra).performClick();
-        TestOrtami.bekle(300);
-        String talep = "lobby/tables/" + masa + "/talep/" + BEN;
+        tikla(lobi.findViewById(R.id.tusRakipAra), 300);
+        String talep = talepYolu(masa, BEN);
         assertEquals("Ayse", oku(talep + "/etiket"));
         // The request starts with an empty answer, and no game screen starts until the host fills
         // it in.
@@ -86,24 +87,23 @@
         // No table waits: the lobby opens its own, and a guest's request opens the game screen
         // as host, answering on the request's cevap path with the guest's id as password.
         FirebaseDatabase.reset();
-        AktiviteLobi sahip = Robolectric.buildActivity(AktiviteLobi.class).setup().get();
-        sahip.findViewById(R.id.tusRakipAra).performClick();
-        TestOrtami.bekle(300);
-        Map<?, ?> masalar = (Map<?, ?>) oku("lobby/tables");
+        AktiviteLobi sahip = lobiAc();
+        tikla(sahip.findViewById(R.id.tusRakipAra), 300);
+        Map<?, ?> masalar = (Map<?, ?>) oku(MASALAR);
         assertEquals(1, masalar.size());
         // The lone key is the table this device has just opened.
         String benim = (String) masalar.keySet().iterator().next();
         assertTrue(benim.startsWith(BEN + ","));
-        assertEquals("bekliyor", oku("lobby/tables/" + benim + "/durum"));
+        assertEquals("bekliyor", oku(masaYolu(benim) + "/durum"));
         assertNull(shadowOf(sahip).getNextStartedActivity());
 
         // Another device's request, written in the same shape the lobby uses for its own requests.
-        yaz("lobby/tables/" + benim + "/talep/cihaz-c", Map.of("etiket", "Cem", "cevap", ""));
+        String konuk = talepYolu(benim, "cihaz-c");
+        yaz(konuk, Map.of("etiket", "Cem", "cevap", ""));
         TestOrtami.bekle(300);
-        oyunEkrani(shadowOf(sahip).getNextStartedActivity(),
-                "lobby/tables/" + benim + "/talep/cihaz-c/cevap", "", "cihaz-c");
+        oyunEkrani(shadowOf(sahip).getNextStartedActivity(), konuk + "/cevap", "", "cihaz-c");
         // Accepting a request also marks the table kapandi.
-        assertEquals("kapandi", oku("lobby/tables/" + benim + "/durum"));
+        assertEquals("kapandi", oku(masaYolu(benim) + "/durum"));
     }
 
     @Test
@@ -112,13 +112,13 @@
         Uygulama.EvrenselKisilik.IdEkle(TNetworkKisiligi.EIdTuru.FacebookId, BEN_FB);
         String masa = "cihaz-b,3000";
         // The invited table carries this player's Facebook id as its sifre.
-        yaz("lobby/tables/" + masa, Map.of("durum", "bekliyor", "etiket", "Bora", "sifre", BEN_FB, "acilis", 3000L));
-        String davetler = "oyuncu/" + BEN_FB + "/davetler/";
-        yaz(davetler + "fb-b", Map.of("etiket", "Bora", "lobi", masa, "sifre", masa, "acilis", 3000L));
+        yaz(masaYolu(masa), Map.of("durum", "bekliyor", "etiket", "Bora", "sifre", BEN_FB, "acilis", 3000L));
+        String davetler = oyuncuYolu(BEN_FB) + "/davetler";
+        yaz(davetler + "/fb-b", Map.of("etiket", "Bora", "lobi", masa, "sifre", masa, "acilis", 3000L));
         // A second invitation whose table was never written, like one whose table has since gone.
-        yaz(davetler + "fb-c", Map.of("etiket", "Cem", "lobi", "cihaz-c,9", "sifre", "cihaz-c,9", "acilis", 9L));
-
-        AktiviteLobi lobi = Robolectric.buildActivity(AktiviteLobi.class).setup().get();
+        yaz(davetler + "/fb-c", Map.of("etiket", "Cem", "lobi", "cihaz-c,9", "sifre", "cihaz-c,9", "acilis", 9L));
+
+        AktiviteLobi lobi = lobiAc();
         TestOrtami.bekle(200);
         ListView liste = lobi.findViewById(R.id.lstDavetler);
         // Both invitations are listed, whether or not their table exists.
@@ -129,23 +129,21 @@
         assertTrue(metin(bora).contains("Bora"));
         assertTrue(metin(cem).contains("Cem"));
 
-        bora.performClick();
-        TestOrtami.bekle(200);
-        String talep = "lobby/tables/" + masa + "/talep/" + BEN;
+        tikla(bora, 200);
+        String talep = talepYolu(masa, BEN);
         // Joining through an invitation sends the device id as the request's sifre.
         assertEquals(BEN, oku(talep + "/sifre"));
         assertEquals("", oku(talep + "/cevap"));
         // The used invitation is removed once its request has been written.
-        assertNull(oku(davetler + "fb-b"));
+        assertNull(oku(davetler + "/fb-b"));
 
         // Cem's table is missing: the lobby shows the unreachable-invitation toast, clears the
         // invitation and creates nothing for that table.
-        cem.performClick();
-        TestOrtami.bekle(200);
+        tikla(cem, 200);
         // With both invitations gone, the davetler node itself reads null.
-        assertNull(oku("oyuncu/" + BEN_FB + "/davetler"));
-        assertNull(oku("lobby/tables/cihaz-c,9"));
-        assertEquals(lobi.getString(R.string.msg_davet_erisilemez), ShadowToast.getTextOfLatestToast());
+        assertNull(oku(davetler));
+        assertNull(oku(masaYolu("cihaz-c,9")));
+        sonToast(lobi, R.string.msg_davet_erisilemez);
         assertEquals(0, liste.getAdapter().getCount());
     }
 
@@ -158,11 +156,11 @@
         // One past duel with Bora puts a row in the duel history list.
         Uygulama.DuelloGecmisi.GecmisEkle(new TDuelloItem(rakip));
         // An earlier friend who has blocked this player.
-        yaz("oyuncu/" + BEN_FB + "/arkadaslar/fb-c", "Cem");
+        yaz(oyuncuYolu(BEN_FB) + "/arkadaslar/fb-c", "Cem");
         // Cem's node lists this player as blocked.
-        yaz("oyuncu/fb-c/engelliler/" + BEN_FB, "Ayse");
-
-        AktiviteLobi lobi = Robolectric.buildActivity(AktiviteLobi.class).setup().get();
+        yaz(oyuncuYolu("fb-c") + "/engelliler/" + BEN_FB, "Ayse");
+
+        AktiviteLobi lobi = lobiAc();
         TestOrtami.bekle(200);
         ListView arkadaslar = lobi.findViewById(R.id.lstArkadaslar);
         // Before the history row is used, only the stored friend Cem is listed.
@@ -170,10 +168,9 @@
 
         // Tapping a history row adds that rival as a friend, stored under its Facebook id with its
         // label.
-        satir(lobi.findViewById(R.id.lstDuelloGecmisi), 0).performClick();
-        TestOrtami.bekle(200);
-        assertEquals("Bora", oku("oyuncu/" + BEN_FB + "/arkadaslar/fb-b"));
-        assertEquals(lobi.getString(R.string.msg_arkadas_eklendi), ShadowToast.getTextOfLatestToast());
+        tikla(satir(lobi.findViewById(R.id.lstDuelloGecmisi), 0), 200);
+        assertEquals("Bora", oku(oyuncuYolu(BEN_FB) + "/arkadaslar/fb-b"));
+        sonToast(lobi, R.string.msg_arkadas_eklendi);
         // The friend list refreshes to two rows, with Bora in row 0.
         assertEquals(2, arkadaslar.getAdapter().getCount());
         View bora = satir(arkadaslar, 0);
@@ -183,25 +180,23 @@
 
         // Inviting a friend who has blocked this player shows the blocked toast and writes neither
         // an invitation nor a table.
-        cem.performClick();
-        TestOrtami.bekle(200);
-        assertEquals(lobi.getString(R.string.msg_engellisiniz), ShadowToast.getTextOfLatestToast());
-        assertNull(oku("oyuncu/fb-c/davetler"));
-        assertNull(oku("lobby/tables"));
+        tikla(cem, 200);
+        sonToast(lobi, R.string.msg_engellisiniz);
+        assertNull(oku(oyuncuYolu("fb-c") + "/davetler"));
+        assertNull(oku(MASALAR));
 
         // Inviting Bora writes an invitation under Bora's node that carries this player's label
         // and a new table key.
-        bora.performClick();
-        TestOrtami.bekle(200);
-        Map<?, ?> davet = (Map<?, ?>) oku("oyuncu/fb-b/davetler/" + BEN_FB);
+        tikla(bora, 200);
+        Map<?, ?> davet = (Map<?, ?>) oku(oyuncuYolu("fb-b") + "/davetler/" + BEN_FB);
         assertNotNull(davet);
         assertEquals("Ayse", davet.get("etiket"));
         String masa = (String) davet.get("lobi");
         assertTrue(masa.startsWith(BEN + ","));
         // The invitation points at a table this device opened for that friend only.
-        assertEquals("bekliyor", oku("lobby/tables/" + masa + "/durum"));
-        assertEquals("fb-b", oku("lobby/tables/" + masa + "/sifre"));
-        assertEquals(lobi.getString(R.string.msg_davet_gonderildi), ShadowToast.getTextOfLatestToast());
+        assertEquals("bekliyor", oku(masaYolu(masa) + "/durum"));
+        assertEquals("fb-b", oku(masaYolu(masa) + "/sifre"));
+        sonToast(lobi, R.string.msg_davet_gonderildi);
     }
 
     /**
@@ -230,4 +225,34 @@
         // The first text line of a row, which holds the player's label in these lists.
         return ((TextView) satir.findViewById(R.id.lblIlkSatir)).getText().toString();
     }
+
+    private static AktiviteLobi lobiAc() {
+        return Robolectric.buildActivity(AktiviteLobi.class).setup().get();
+    }
+
+    /** Clicks a view, then waits so the database listeners the click sets off have run. */
+    private static void tikla(View gorunum, int sure) {
+        gorunum.performClick();
+        TestOrtami.bekle(sure);
+    }
+
+    /** The node of one table under lobby/tables. */
+    private static String masaYolu(String masa) {
+        return MASALAR + "/" + masa;
+    }
+
+    /** The join request a device has written under a table. */
+    private static String talepYolu(String masa, String cihaz) {
+        return masaYolu(masa) + "/talep/" + cihaz;
+    }
+
+    /** The oyuncu node named by a Facebook id. */
+    private static String oyuncuYolu(String fb) {
+        return "oyuncu/" + fb;
+    }
+
+    /** Checks that the latest toast shows the given string resource of the lobby. */
+    private static void sonToast(AktiviteLobi lobi, int metin) {
+        assertEquals(lobi.getString(metin), ShadowToast.getTextOfLatestToast());
+    }
 }
